The polling helpers in the messaging test do more work, and wait longer, than they need to. Each time they poll, they rescan every message or send event from the start, even though the entries already checked did not match and the lists only grow. They also pause for a fixed interval after every pump, even when that pump has just delivered something new. The offline-message test's last wait uses the same slow pattern. The waits should react as soon as a matching entry arrives and should only look at new entries. What each wait finds and every assertion must stay exactly as they are.

The tests spend most of their time in three polling loops: `await`, `awaitEvent`, and the loop near the end of the offline test that calls `countReceived("after the last page")` until it is non-zero. Each iteration takes the list's lock and walks the whole list from index 0. It then calls `alice.pump()` and sleeps for 20 ms no matter what the pump did.

Rescanning from the start is wasted work. In this file `received` is only ever appended to, by `onReceiveMsg`. By the time the offline test or a late call to `await` runs, the list already holds every message from the earlier tests, and each poll walks all of them again. The same goes for `sendEvents` within a single `awaitEvent` call. It is cleared only by the test thread, between sends, never while an `awaitEvent` is running. An entry that failed the type or prefix check on one pass will fail it on every later pass, so only the entries at or beyond the last scanned index can change the outcome.

The unconditional sleep costs more than the scanning does. Messages and send callbacks are probably delivered while alice's host is being pumped. So the pump that brings in the awaited message is then followed by a pause of 20 ms before the next scan notices it. Across the fifteen waits in these tests that adds up, and it is pure latency with no benefit.

My plan is to keep a local `scanned` index in each wait. Each scan runs `for (int size = list.size(); scanned < size; scanned++)` under the same `synchronized` block. After the pump I compare `list.size()` with `scanned` and sleep only when nothing new arrived. The `size()` call on a synchronized wrapper takes the lock itself, so that comparison is safe outside the block. If a callback on another thread adds an entry in between, the worst case is one skipped sleep followed by a rescan that finds it. Every loop is still bounded by its original deadline, so a stream of non-matching deliveries cannot spin forever; it just polls faster until time runs out.

I considered replacing the sleep with a wait/notify from the listeners. That would only help if the callbacks ran off the test thread. Here they most likely fire inside `pump()`, so the thread that would wait is the one that has to pump, and the size check captures the same gain with far less machinery.

The results stay the same. `await` still returns the first message in list order that matches type and, when given, conversation type, because the index only moves forward over entries that have already been rejected. It still throws the same `AssertionError` text after 30 s. `awaitEvent` still returns true on the first entry starting with the prefix and false after 10 s.

The offline test's final loop needs a small helper, because `countReceived` has to stay as it is for the exact-once assertion that follows. The new `awaitReceived(text, end)` does the same incremental scan, with the same null check on `getMsgRaw` that `countReceived` has. It returns on the first hit or once the deadline passes. It is called with `end + 40000`, just as the loop was. The original loop tested the count before the deadline, while the helper tests the deadline first and then scans. When the deadline has already passed, neither one pumps, and the following `assertEquals(1, countReceived("after the last page"))` recounts the whole list anyway. So a duplicate delivery is still caught exactly as before. The comment above that loop, which says the message is counted in `received`, is still accurate.

Here is an example. Suppose `received` holds 40 earlier messages when the offline test starts waiting for "after the last page", and the message arrives on the third pump. Today that means four full passes over 40, 40, 40 and 41 entries, with a 20 ms sleep after each pump, including the pump that delivered the message. With the change, the first pass looks at 40 entries. The next two pumps deliver nothing and each is followed by a sleep. The third pump grows the list to 41, so there is no sleep, and the next pass looks at exactly one entry and returns. In `await("text", ConversationType.GROUP)` after bob's five sends, the direct text, image, voice and gif entries are each rejected once rather than on every poll.

The `await` javadoc describes how the helper scans, so I extend it to say that scans resume where they stopped and that a pump which delivers something is rescanned without the pause. The new helper gets a short javadoc in the same voice. `started()` and `countReceived` are each called once per check and do not loop, so I leave them alone.

The existing cases already pin down what matters here. Test b depends on `await` picking out the user text rather than the group text, which checks that the incremental scan keeps list order and the conversation-type filter. Tests c and d depend on `awaitEvent` matching a specific uuid's fail or success after a start, which checks that the prefix match still sees every event recorded since the clear. Test e's exact counts check that the helper neither misses nor hides a duplicate delivery.

@@ -264,10 +264,7 @@
         // The flag is lowered without a pull, so the message must reach alice exactly once,
         // through onReceiveMsg, which is counted in received.
         MainApp.getInstance().setLoadingOfflineMsg(false);
-        while (countReceived("after the last page") == 0 && System.currentTimeMillis() < end + 40000) {
-            alice.pump();
-            Thread.sleep(20);
-        }
+        awaitReceived("after the last page", end + 40000);
         assertEquals(1, countReceived("after the last page"));
     }
 
@@ -316,20 +313,26 @@
     /**
      * Returns the first received message with this type, and with this conversation type unless it
      * is null. It pumps alice's host between scans and throws AssertionError after 30 s, naming
-     * the missing type.
+     * the missing type. received only grows and the entries already looked at did not match, so
+     * each scan starts where the last one stopped; a pump that delivers something is scanned at
+     * once instead of after the 20 ms pause.
      */
     private static DuduMessage await(String type, ConversationType conversation) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        int scanned = 0;
         while (System.currentTimeMillis() < end) {
             synchronized (received) {
-                for (DuduMessage m : received) {
+                for (int size = received.size(); scanned < size; scanned++) {
+                    DuduMessage m = received.get(scanned);
                     if (m.getMsgType().equals(type) && (conversation == null || m.getConversationType() == conversation)) {
                         return m;
                     }
                 }
             }
             alice.pump();
-            Thread.sleep(20);
+            if (received.size() == scanned) {
+                Thread.sleep(20);
+            }
         }
         throw new AssertionError("no " + type + " message received");
     }
@@ -338,6 +341,29 @@
         synchronized (received) {
             // getMsgRaw can be null, so it is checked before contains.
             return received.stream().filter(m -> m.getMsgRaw() != null && m.getMsgRaw().contains(text)).count();
+        }
+    }
+
+    /**
+     * Pumps alice's host until a received message's raw text contains this text or the time end
+     * passes. Like await, it only looks at entries that arrived since its last scan.
+     */
+    private static void awaitReceived(String text, long end) throws Exception {
+        int scanned = 0;
+        while (System.currentTimeMillis() < end) {
+            synchronized (received) {
+                for (int size = received.size(); scanned < size; scanned++) {
+                    // getMsgRaw can be null, so it is checked before contains.
+                    String raw = received.get(scanned).getMsgRaw();
+                    if (raw != null && raw.contains(text)) {
+                        return;
+                    }
+                }
+            }
+            alice.pump();
+            if (received.size() == scanned) {
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -355,14 +381,21 @@
      */
     private static boolean awaitEvent(String prefix) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        // sendEvents is only cleared by the test thread between sends, so within one wait it only
+        // grows and each scan can start where the last one stopped.
+        int scanned = 0;
         while (System.currentTimeMillis() < end) {
             synchronized (sendEvents) {
-                if (sendEvents.stream().anyMatch(e -> e.startsWith(prefix))) {
-                    return true;
+                for (int size = sendEvents.size(); scanned < size; scanned++) {
+                    if (sendEvents.get(scanned).startsWith(prefix)) {
+                        return true;
+                    }
                 }
             }
             alice.pump();
-            Thread.sleep(20);
+            if (sendEvents.size() == scanned) {
+                Thread.sleep(20);
+            }
         }
         return false;
     }
